Several checks in the generic and login tests can pass on values left over from earlier steps instead of values produced by the call they follow. The empty-result query still runs with the column count of the two-column query before it. The failing-command check can see an error code left by the empty query. The admin lookup reads fields on a glbObj that other tests share. The unreachable-database test also throws in its finally block when the database URL property was never set. Each check should prove what it claims, and the cleanup should work with or without the property.

The generic test runs a chain of steps on one shared OblaVel. Every step leaves state on `g` and `h.log`. The first query sets `g.cust_count = 2` because it selects two columns. The next step switches `g.tlvStr2` to a query that selects only `usrname` but leaves `cust_count` at 2. That query is meant to show that "no rows" gives error_code 2 and an empty genMap. With the count still at 2, `get_generic_ex` probably expects a second column that the query does not have. The 2 then depends on how a column mismatch happens to be handled, not only on the query matching nothing. Setting the count to 1 for that query removes the doubt.

The same step checks `h.log.error_code` without clearing it first, so whatever the first query left there takes part in the result. I will zero it before the call so that the 2 can only come from the empty query. I will also assert, before the call, that genMap is not empty. It still holds the lists "1" and "2" from the first query, so `isEmpty()` afterwards then shows that the call clears the map. Today that assertion could pass simply because nothing was ever there.

The failing `non_select` has a clearer version of the same weakness. Just before it, error_code is 2 from the empty query. The successful insert with a returning clause sits in between, and nothing here shows that a successful `non_select` resets the code. If it does not, `assertNotEquals(0, h.log.error_code)` passes even when the insert into `nosuchtbl` sets nothing. Take the sequence as it stands: the empty query leaves 2, the good insert leaves it at 2, and the bad insert would have to set a non-zero code. The assertion sees 2 whichever way that goes. With the code cleared to 0 right before the bad insert, the assertion passes only if that statement sets a non-zero code. The `"-1"` return check stays as it is.

I considered resetting state in a `@BeforeEach`. The class relies on one OblaVel built once after `Db.reset()`, and the steps inside the generic test deliberately build on each other. The inserted rows u1 to u5 are queried right after they are inserted. Resetting at the points where a check reads state keeps that design and still makes each check local.

The admin lookup has the same issue across tests. `g` is the shared `h.glbObj`, and JUnit does not promise any method order. I will set `g.userid` to null before `handleLogin_hotel_select_user_id_leader`, `g.password` before `get_password_hotel`, and `g.hid` and `g.hmid` before `select_hotel_from_usrid`. These fields compare equal to `"1"` and `"manager"` in the assertions, so they are probably String fields, and null is their Java default on a fresh object. The methods must therefore already cope with null. I leave `g.userid` alone before `select_hotel_from_usrid`, because that lookup probably reads the user id that the login step just set. Clearing it there would break the chain rather than sharpen it.

The last fix is a real failure. `unreachableDatabaseGives101` saves `System.getProperty("trueguide.db.url")` and restores it with `System.setProperty` in `finally`. When the build does not pass that property, `url` is null. `System.setProperty` rejects a null value with a NullPointerException, which hides the outcome of the assertions. It also leaves the property pointing at port 1 for every later test in the same JVM. The restore should clear the property when there was none and set it back otherwise.

The comment that says "The URL is restored in finally" then needs to say that the property is cleared when it was not set. The comments on the empty query and on the failing command get a sentence explaining why they reset state, so that a later reader does not drop the resets as noise.

Edge cases: if `non_select` does reset error_code on success, zeroing it before the bad insert changes nothing and the check still holds. If `get_generic_ex` already tolerated the stale count, setting it to 1 still matches the single selected column. No existing assertion is removed or loosened. Only one assertion is added, the non-empty genMap before the empty query, and every other check now depends on the call it follows. The new OblaVel in the unreachable test starts with fresh state, so its 101 check needs no reset.

What the tests should pin down after this: the empty query yields 2 and clears a populated genMap, a failing statement sets a non-zero code by itself, the login lookups fill the fields they claim to, and the database URL property is left as it was found, including when it was absent.

@@ -35,7 +35,13 @@
         assertEquals("775", g.genMap.get("2").get(4));
         assertEquals(1, OblaVel.getRecordCount(h.log.rcv_buff));
 
-        // A query that matches no rows leaves error_code 2 and an empty genMap.
+        // A query that matches no rows leaves error_code 2 and an empty genMap. It selects one
+        // column, so cust_count drops to 1, and error_code is cleared first so that the 2 comes
+        // from this query. genMap still holds the lists of the query above, so its emptiness
+        // afterwards shows that the call clears it.
+        assertFalse(g.genMap.isEmpty());
+        g.cust_count = 1;
+        h.log.error_code = 0;
         g.tlvStr2 = "select usrname from trueguide.tusertbl where mobno='none'";
         h.get_generic_ex("");
         assertEquals(2, h.log.error_code);
@@ -44,6 +50,9 @@
         // non_select returns the value of the returning clause, or "-1" when the statement fails.
         String id = h.non_select("insert into trueguide.tusertbl(usrname,mobno) values ('u6','776') returning usrid");
         assertEquals(Db.value("select usrid from trueguide.tusertbl where mobno='776'"), id);
+        // error_code may still hold the 2 of the empty query, so it is cleared to make the check
+        // below depend on the failing statement alone.
+        h.log.error_code = 0;
         assertEquals("-1", h.non_select("insert into trueguide.nosuchtbl values (1)"));
         assertNotEquals(0, h.log.error_code);
     }
@@ -53,11 +62,17 @@
         hotelGlb g = h.glbObj;
         // The seed mobile number resolves to user 1 with password manager, and to hotel, manager
         // and user ids of 1.
+        // Each field is cleared before the call that should fill it, so a value left on the shared
+        // glbObj by an earlier test or call cannot satisfy the check.
         h.loginobj.mobno = "9000000001";
+        g.userid = null;
         h.handleLogin_hotel_select_user_id_leader();
         assertEquals("1", g.userid);
+        g.password = null;
         h.get_password_hotel();
         assertEquals("manager", g.password);
+        g.hid = null;
+        g.hmid = null;
         assertTrue(h.select_hotel_from_usrid());
         assertEquals(List.of("1", "1", "1"), List.of(g.hid, g.hmid, g.userid));
     }
@@ -66,7 +81,7 @@
     void unreachableDatabaseGives101() throws Exception {
         String url = System.getProperty("trueguide.db.url");
         // Nothing listens on port 1, so get_cat fails with error_code 101. The URL is restored in
-        // finally so later tests reach the database.
+        // finally, or the property cleared when it was not set, so later tests reach the database.
         System.setProperty("trueguide.db.url", "jdbc:postgresql://localhost:1/none");
         try {
             OblaVel o = new OblaVel();
@@ -74,7 +89,11 @@
             assertFalse(o.get_cat());
             assertEquals(101, o.log.error_code);
         } finally {
-            System.setProperty("trueguide.db.url", url);
+            if (url == null) {
+                System.clearProperty("trueguide.db.url");
+            } else {
+                System.setProperty("trueguide.db.url", url);
+            }
         }
     }
 }
